The exit screen's five star listeners are almost copies of one another. Each repeats the same label, colour and five image updates, and only the number of filled stars and the three-star cut-off differ. Any change to how a rating is shown has to be made five times, and a slip in one copy would go unnoticed. The native ad block has the same problem: two identical ad-loading branches and three identical hide branches. Both should be expressed once, with no visible change to the stars, the rate label, feedbackMode or when the ad area is shown or hidden.

In onCreate, each of the five stars gets its own click listener. Every listener sets feedbackMode, sets the rate label's text, sets the label's colour to white, and sets all five star images. For star N, the first N stars get ic_s_star and the rest get ic_star. Stars one to three set feedbackMode to true and use rate_now. Stars four and five set it to false and use Go_To_Play_Store. The colour call is the same in all five. That comes to about fifty lines carrying two facts: which star was tapped, and whether it falls at or below three.

These copies are hard to check by eye. A wrong drawable in one of the twenty-five setImageResource calls would look like every other line. The comments mix a general rule ("Star N fills stars one to N") with a separate note for the four-and-five pair, so the rule also lives in two places.

I want one private method that takes a rating from one to five and applies it. feedbackMode becomes rating <= 3. The label text follows from feedbackMode. The colour stays white. The five stars are walked in order, and index i gets ic_s_star when i < rating and ic_star otherwise. In onCreate, the listeners are set in a loop over the same five views in the same order, and each passes its one-based position. The lambda captures a final local copy of i + 1, because the loop variable itself cannot be captured.

I also considered one shared View.OnClickListener that works out the rating from the clicked view's id. That would need a switch over R.id.one through R.id.five, which repeats the ordering the array already gives. Passing the position from the loop is shorter and keeps the order in one place. I also thought about keeping a star array as a field. The public star fields are used by the existing test, so they stay as they are. Building a small local array in the two places that need it avoids adding state that could drift from those fields.

Two examples. Tapping star three today runs the third listener: feedbackMode true, label rate_now, stars one to three ic_s_star, four and five ic_star. With the helper, rating is 3, 3 <= 3 gives true, the label is rate_now, and indexes 0, 1 and 2 are below 3 and get ic_s_star, while 3 and 4 get ic_star. Tapping star four today gives feedbackMode false, Go_To_Play_Store, and stars one to four filled. With the helper, rating 4 gives false, the store text, and indexes 0 to 3 filled. The results match.

The boundaries need checking. Rating 1 fills only index 0, as the first listener does. Rating 5 fills all indexes, since 4 < 5, as the fifth listener does. The method is only reached through these five listeners, so other ratings do not occur. The initial feedbackMode of true on the field is unchanged, so tapping the rate label before any star still opens FeedbackActivity.

The rate label handler reads feedbackMode and does not depend on how it was set. Its behaviour stays the same: feedback screen when true; when false, the preference write, the store intent and hiding bottomView. The existing test reads rateUsText's text after star taps and clicks the label. It gets the same text and the same flag values, because the helper sets the same string resources.

The ad block has the same kind of repetition. It nests three ifs. When ads are on (ignoring case) and the network is available, it loads adId if that is non-empty, otherwise nativeId if that is non-empty, and in both cases it looks up the frame and shimmer views itself. Every other path hides relativeAdsViews, written out three times. The real decision is simple: if ads can be shown, pick adId or fall back to nativeId; if an id was found, load it; otherwise hide.

I will compute a boolean for "ads on and network up", keeping the && so isNetworkAvailable is still only called when the status is "on", as the nesting does now. The id is chosen only when that boolean is true, and is "" otherwise. Then one if loads the ad with that id, and one else hides the area. This keeps the current evaluation order: adId.equals and AdManager.nativeId are only read when ads are on and the network is up, which is also when the current code first reads them. So a null id field would fail, or not, in exactly the same cases as before.

Ad examples. Suppose the network flag is "g", nativeBannerId is empty, nativeId is non-empty, adsStatus is "ON", and the network is up. Today, the inner else-if loads nativeId. With the new lines, canShowAd is true, adId is empty so the chosen id is nativeId, and it is loaded with the same frame and shimmer views. If adsStatus is "off", today the outer else hides the area. Now canShowAd is false, the chosen id is "", and the else hides it. If ads are on with no network, both versions hide the area without reading any id.

The comment above the ad block still describes the behaviour, so it stays. The comment on the adId field says that empty means the ad block tries nativeId instead, which is still true. The class header describes star taps in terms of feedbackMode and the three-star split, and that also still holds.

The star comments in onCreate need rewording. The worked example about star three stays, now pointing at the helper. The four-and-five note moves into the helper's Javadoc, next to the line that decides it. The store-path comments inside the rate label handler are untouched.

No new imports are needed. ImageView, View, FrameLayout, RelativeLayout and ShimmerFrameLayout are all already imported. The helper uses only getResources, setText, setTextColor and setImageResource, which the file already calls in the same way. The helper is private, so nothing outside the class sees a new name. The public fields and the final lifecycle overrides keep their signatures.

A test should tap each star in turn and check three things: the label text is rate_now for one to three and the store text for four and five; feedbackMode is true exactly for the first three; and clicking the label after a four- or five-star tap hides bottomView. If the test can inspect drawables, it should also check that exactly N stars are filled after tapping star N. That is the property the loop's i < rating comparison encodes, and an off-by-one would break it at the edges first.

@@ -75,22 +75,13 @@
         RelativeLayout relativeAdsViews = findViewById(R.id.relative_ads_views);
         // The ad area stays visible only when ads are "on" (any case), the network is up and an id
         // is found, with adId tried before nativeId. In every other case it is set to GONE.
-        if (AdManager.adsStatus.equalsIgnoreCase("on")) {
-            if(AdManager.isNetworkAvailable(Exit_Activity.this)){
-                if (!adId.equals("")) {
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container_native);
-                    app.ads2.AdManager.getInstance().loadNativeAd(Exit_Activity.this, adId, frameLayout, shimmerFrameLayout);
-                } else if (!AdManager.nativeId.equals("")) {
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container_native);
-                    app.ads2.AdManager.getInstance().loadNativeAd(Exit_Activity.this, AdManager.nativeId, frameLayout, shimmerFrameLayout);
-                } else {
-                    relativeAdsViews.setVisibility(View.GONE);
-                }
-            } else {
-                relativeAdsViews.setVisibility(View.GONE);
-            }
+        boolean canShowAd = AdManager.adsStatus.equalsIgnoreCase("on")
+                && AdManager.isNetworkAvailable(Exit_Activity.this);
+        String nativeAdId = canShowAd ? (adId.equals("") ? AdManager.nativeId : adId) : "";
+        if (canShowAd && !nativeAdId.equals("")) {
+            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_container_native);
+            app.ads2.AdManager.getInstance().loadNativeAd(Exit_Activity.this, nativeAdId, frameLayout, shimmerFrameLayout);
         } else {
             relativeAdsViews.setVisibility(View.GONE);
         }
@@ -100,64 +91,13 @@
         yesButton.setOnClickListener(v -> finishAffinity());
         noButton.setOnClickListener(v -> onBackPressed());
 
-        // Star N fills stars one to N with ic_s_star and empties the rest. For example, tapping
-        // star three fills one to three, leaves four and five hollow and keeps feedbackMode true.
-        starOne.setOnClickListener(v -> {
-            feedbackMode = true;
-            rateUsText.setText(R.string.rate_now);
-            rateUsText.setTextColor(getResources().getColor(R.color.white));
-            starOne.setImageResource(R.drawable.ic_s_star);
-            starTwo.setImageResource(R.drawable.ic_star);
-            starThree.setImageResource(R.drawable.ic_star);
-            starFour.setImageResource(R.drawable.ic_star);
-            starFive.setImageResource(R.drawable.ic_star);
-        });
-
-        starTwo.setOnClickListener(v -> {
-            feedbackMode = true;
-            rateUsText.setText(R.string.rate_now);
-            rateUsText.setTextColor(getResources().getColor(R.color.white));
-            starOne.setImageResource(R.drawable.ic_s_star);
-            starTwo.setImageResource(R.drawable.ic_s_star);
-            starThree.setImageResource(R.drawable.ic_star);
-            starFour.setImageResource(R.drawable.ic_star);
-            starFive.setImageResource(R.drawable.ic_star);
-        });
-
-        starThree.setOnClickListener(v -> {
-            feedbackMode = true;
-            rateUsText.setText(R.string.rate_now);
-            rateUsText.setTextColor(getResources().getColor(R.color.white));
-            starOne.setImageResource(R.drawable.ic_s_star);
-            starTwo.setImageResource(R.drawable.ic_s_star);
-            starThree.setImageResource(R.drawable.ic_s_star);
-            starFour.setImageResource(R.drawable.ic_star);
-            starFive.setImageResource(R.drawable.ic_star);
-        });
-
-        // Four and five stars switch the label to the store text and clear feedbackMode, so the
-        // next label tap goes to the store.
-        starFour.setOnClickListener(v -> {
-            feedbackMode = false;
-            rateUsText.setText(R.string.Go_To_Play_Store);
-            rateUsText.setTextColor(getResources().getColor(R.color.white));
-            starOne.setImageResource(R.drawable.ic_s_star);
-            starTwo.setImageResource(R.drawable.ic_s_star);
-            starThree.setImageResource(R.drawable.ic_s_star);
-            starFour.setImageResource(R.drawable.ic_s_star);
-            starFive.setImageResource(R.drawable.ic_star);
-        });
-
-        starFive.setOnClickListener(v -> {
-            feedbackMode = false;
-            rateUsText.setText(R.string.Go_To_Play_Store);
-            rateUsText.setTextColor(getResources().getColor(R.color.white));
-            starOne.setImageResource(R.drawable.ic_s_star);
-            starTwo.setImageResource(R.drawable.ic_s_star);
-            starThree.setImageResource(R.drawable.ic_s_star);
-            starFour.setImageResource(R.drawable.ic_s_star);
-            starFive.setImageResource(R.drawable.ic_s_star);
-        });
+        // Star N passes its position to selectRating. For example, tapping star three fills one
+        // to three, leaves four and five hollow and keeps feedbackMode true.
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(v -> selectRating(rating));
+        }
 
         rateUsText.setOnClickListener(v -> {
             // Feedback mode opens the feedback screen and leaves the first-time flag untouched, so
@@ -194,6 +134,22 @@
         });
     }
 
+    /**
+     * Shows a rating of one to five stars. Star N and every star before it get ic_s_star and the
+     * rest get ic_star. One to three stars keep feedbackMode true with the rate_now label, while
+     * four and five clear it and switch the label to the store text, so the next label tap goes
+     * to the store.
+     */
+    private void selectRating(int rating) {
+        feedbackMode = rating <= 3;
+        rateUsText.setText(feedbackMode ? R.string.rate_now : R.string.Go_To_Play_Store);
+        rateUsText.setTextColor(getResources().getColor(R.color.white));
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_s_star : R.drawable.ic_star);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
